The toolbar's navigation button depends on the order in which a screen configures it. A click action registered while there is no icon is silently dropped, so an icon supplied later does nothing when tapped. An icon supplied from code also ignores the tint declared in the layout or style.

Make the icon, tint and click action work together in any order. Tinting must not recolor other uses of the same drawable. Screens should also be able to change or clear the tint at runtime, and to hide the button and bring it back without configuring it again.

The navigation button has three inputs: an icon, a tint and a click action. The present code passes each one to the AppCompat toolbar, or discards it, at the moment it arrives. Nothing in this class remembers them, so the result depends on the order of the calls. That is the common cause of both faults in the task, and it is also why hiding and restoring the button is awkward today.

The click action shows it most clearly. When the navigationIcon attribute is missing, applyStyleAttributes installs a transparent ColorDrawable. setOnNavigationClickListener then sees that toolbar.navigationIcon is a ColorDrawable and returns without keeping the block. The caller gets no signal that the action was ignored, and the existing comment says that the icon has to be set first for a later call to attach.

Take a toolbar declared without navigationIcon, on which a screen registers an action and then calls setNavigationIcon with a back arrow. Today the first call returns early and the second only swaps the drawable, so the arrow appears and a tap does nothing. With the new lines the first call stores the block in navigationAction. The second call stores the drawable, shows it and attaches the stored action, so the tap runs it.

The tint has the same weakness. navigationIconTint is read into a local value and applied to the drawable that came from the attributes, while setNavigationIcon passes its resource id directly to the toolbar. Suppose the tint is 0xFF336699 and both icons are opaque white. MULTIPLY turns the declared icon into 0xFF336699, but an icon set later from code stays 0xFFFFFFFF. With the tint stored, both come out as 0xFF336699.

I therefore keep the state in the class: navigationDrawable, navigationTint, navigationAction and a showsNavigation flag. Small private functions derive what the toolbar shows from those fields. Every public entry point stores its value and then calls the function it needs. The order of the calls stops mattering, because each one works from everything known so far.

A narrower fix would be to delete the early return and always attach the listener. That would make the transparent placeholder react to taps, so an invisible area would trigger navigation on toolbars that declare no icon. The early return protects against exactly that, and I want to keep the protection. The action should be remembered without an icon, but attached only while there is something to tap.

For that reason updateNavigationAction keeps the ColorDrawable check instead of testing whether navigationDrawable is null. The two differ when navigationIcon refers to a color resource, which also loads as a ColorDrawable. Such a toolbar ignores the listener today, and a style may well use a transparent color in this way. Keeping the check means that those toolbars still do not react to taps.

The function also has to detach, which the present code never does. Once the button can be hidden after an action was attached, leaving the listener in place would let the hidden button navigate. So updateNavigationAction passes null to setNavigationOnClickListener when there is no action or when the placeholder is showing. updateNavigationIcon calls it after each icon change, so the listener always matches what is displayed.

For hiding I reuse the transparent placeholder instead of setting the icon to null. The class already represents a missing icon this way, and a null icon would make the AppCompat toolbar take the button out of its layout. Replacing the icon while the button is hidden only stores it, and it appears when the button is shown again. The flag starts as true, so a screen that never hides the button is unaffected.

Drawable state needs care. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter is part of it. The present code sets the filter without calling mutate, so the tint can reach other views that use the same bitmap. Now that more icons get tinted, that matters more, so tintNavigationIcon calls mutate before it assigns the filter.

The runtime tint is nullable. null clears the filter, which gives a screen with a multicolored icon a way out now that the declared tint also covers icons set from code. Assigning colorFilter replaces the earlier filter, so repeated changes do not compound. MULTIPLY stays as the mode, which means that a black icon remains black under any opaque tint, as it does today for a declared icon.

Loading the icon needs one more decision. setNavigationIcon currently leaves the lookup to the AppCompat toolbar, which resolves the id through AppCompatResources with its own context. I need the drawable in hand to store it, so I make the same lookup with toolbar.context. Using this view's context could change theme-dependent colors if the inflated toolbar carries its own theme. The attribute path keeps its ContextCompat call.

Existing callers need no changes. The agreement screen passes a block that calls component.onNavigateUp(), and the signature of setOnNavigationClickListener stays the same. A view built with null attributes skips applyStyleAttributes and has no icon at all. There, registering an action must not bring in a placeholder, so that method calls updateNavigationAction alone and the listener is attached as it is now.

Tests should register an action before any icon exists, set an icon, perform a click on the button and expect one invocation. They should check that the placeholder does not invoke the action, that hiding stops clicks, and that showing restores both the icon and the action. For the tint, they should check that an icon set from code carries a color filter when navigationIconTint is declared, that null removes it, and that a second drawable from the same bitmap resource stays untinted.

@@ -2,8 +2,9 @@
  * An AppBarLayout that inflates a collapsing toolbar, finds its AppCompat Toolbar and a spacer
  * view by child position, and styles them from AppToolbar attributes, with toolbarStyle as the
  * default. The title lives on the collapsing layout, so one property drives both the expanded and
- * collapsed text. Public members change the navigation icon, its click action, the title and its
- * colors, and the visibility of menu items.
+ * collapsed text. Public members change the navigation icon, its tint, visibility and click action,
+ * the title and its colors, and the visibility of menu items. The navigation settings are stored
+ * here, so callers can make them in any order.
  */
 package uz.korzinka.go.ui.view.toolbar
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +33,17 @@
     private val spacerView: View
 
     private val toolbar: androidx.appcompat.widget.Toolbar
+
+    // The icon to show while the navigation button is visible; null means there is none.
+    private var navigationDrawable: Drawable? = null
+
+    // Multiplied into every navigation icon; null leaves icons in their own colors.
+    @ColorInt private var navigationTint: Int? = null
+
+    // Kept even while there is no icon to click.
+    private var navigationAction: (() -> Unit)? = null
+
+    private var showsNavigation = true
 
     internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A transparent background, zero elevation and no outline provider together remove the app
@@ -64,21 +77,16 @@
         // R.style.toolbarStyle supplies values for any attribute the XML leaves out.
         val a = context.obtainStyledAttributes(attrs, R.styleable.AppToolbar, 0, R.style.toolbarStyle)
 
-        // A missing navigationIcon becomes a transparent ColorDrawable, which
-        // setOnNavigationClickListener treats as no icon.
-        val navigationIconDrawable: Drawable? = if (a.hasValue(R.styleable.AppToolbar_navigationIcon)) {
-            ContextCompat.getDrawable(context, a.getResourceId(R.styleable.AppToolbar_navigationIcon, 0))
-        } else {
-            ColorDrawable(Color.TRANSPARENT)
+        if (a.hasValue(R.styleable.AppToolbar_navigationIcon)) {
+            navigationDrawable = ContextCompat.getDrawable(context, a.getResourceId(R.styleable.AppToolbar_navigationIcon, 0))
         }
 
+        // Stored, so that it also applies to icons set later from code.
         if (a.hasValue(R.styleable.AppToolbar_navigationIconTint)) {
-            @ColorInt val tintColor = ContextCompat.getColor(context, a.getResourceId(R.styleable.AppToolbar_navigationIconTint, 0))
-
-            navigationIconDrawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+            navigationTint = ContextCompat.getColor(context, a.getResourceId(R.styleable.AppToolbar_navigationIconTint, 0))
         }
 
-        toolbar.navigationIcon = navigationIconDrawable
+        updateNavigationIcon()
 
         if (a.hasValue(R.styleable.AppToolbar_collapsedTitleAppearance)) {
             collapsingLayout.setCollapsedTitleTextAppearance(a.getResourceId(R.styleable.AppToolbar_collapsedTitleAppearance, 0))
@@ -103,14 +111,10 @@
     }
 
     fun setOnNavigationClickListener(block: () -> Unit) {
-        // With the transparent placeholder icon, no listener is attached, so a toolbar declared
-        // without navigationIcon ignores this call; calling setNavigationIcon first lets a later
-        // call attach it.
-        if (toolbar.navigationIcon is ColorDrawable) {
-            return
-        }
+        // Behind the transparent placeholder the action is only stored; showing an icon attaches it.
+        navigationAction = block
 
-        toolbar.setNavigationOnClickListener { block.invoke() }
+        updateNavigationAction()
     }
 
     var title: CharSequence?
@@ -121,7 +125,29 @@
         }
 
     fun setNavigationIcon(@DrawableRes icon: Int) {
-        toolbar.setNavigationIcon(icon)
+        // The toolbar's own context, so that the icon resolves against the toolbar's theme.
+        navigationDrawable = AppCompatResources.getDrawable(toolbar.context, icon)
+
+        updateNavigationIcon()
+    }
+
+    /**
+     * Does the same as the navigationIconTint attribute, but takes a raw color int. Null gives the
+     * icon its own colors back.
+     */
+    fun setNavigationIconTint(@ColorInt color: Int?) {
+        navigationTint = color
+
+        tintNavigationIcon()
+    }
+
+    /**
+     * Hides or shows the navigation button. Its icon, tint and click action are kept while hidden.
+     */
+    fun setNavigationVisible(isVisible: Boolean) {
+        showsNavigation = isVisible
+
+        updateNavigationIcon()
     }
 
     /**
@@ -142,5 +168,30 @@
         }
     }
 
+    private fun updateNavigationIcon() {
+        tintNavigationIcon()
+
+        // A missing or hidden icon becomes a transparent ColorDrawable, which
+        // updateNavigationAction treats as no icon.
+        toolbar.navigationIcon = navigationDrawable?.takeIf { showsNavigation } ?: ColorDrawable(Color.TRANSPARENT)
+
+        updateNavigationAction()
+    }
+
+    private fun tintNavigationIcon() {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        navigationDrawable?.mutate()?.colorFilter = navigationTint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    private fun updateNavigationAction() {
+        val action = navigationAction
+
+        if (action == null || toolbar.navigationIcon is ColorDrawable) {
+            toolbar.setNavigationOnClickListener(null)
+        } else {
+            toolbar.setNavigationOnClickListener { action.invoke() }
+        }
+    }
+
     private companion object ToolbarCompanion
 }
